The drawing test for the draverex sprite only ever reads one pixel row, y = 11, which lies inside the clip. A sprite that drew each clip one pixel too tall, too short, shifted up or down, or only onto that single row would still pass. The test should also pin down the vertical extent: every row the 4-pixel-high clip covers should look like the checked row, and the rows just above and below it should stay white. This should hold for the plain, flipped and half-off-sheet frames, and for both whole and sliced images.

Today the `draw` helper places the sprite at (10, 10) on a fresh white 20x20 image and calls `drawFrame`. It then reads a single row, y = 11, from x = 4 to 15 with `getRGB`, and masks off alpha. The drawing test compares that row against three expected patterns. The plain frame gives red at x = 10..11 and green at 12..13. The flipped frame gives green at 6..7 and red at 8..9. Frame 2 gives blue only at 10..11, because clip 2 runs past the sheet. All three checks run for both the whole and the sliced `AnuData`.

So the horizontal placement is checked well, but the vertical one is not checked at all. Row 11 is the second row of a clip that is 4 high and starts at y = 0 on the sheet. A sprite that got the source or destination y wrong by one could still paint row 11 correctly. So could one that drew a 3-high or 5-high strip, or one whose sliced path built its per-clip images with the wrong height. The sliced path is the likelier place for that kind of slip. Both paths go through the same assertions, so a gap here applies to both.

I want the test to pin down the whole vertical extent of each drawn frame. Rows 10, 11, 12 and 13 should each equal the expected pattern, since the clip is 4 high and the sprite sits at y = 10. Row 9 just above and row 14 just below should be entirely white. That covers the top edge, the bottom edge and everything between, with one row of margin on each side, which is where an off-by-one would show.

The least disruptive way to get this is to let `draw` take the row to read. I keep the present two-argument `draw` as a thin overload that passes 11, so its meaning and its javadoc stay true. The new three-argument form reads row `y` instead of the fixed 11. I update its comment to say "row y", because the scan-length note about packing row 11 would otherwise be wrong. On top of that I add a small static helper, `assertRows`. It builds an all-white row of the same length, checks row 9 against it with the message "above the clip", loops y from 10 while y < 14 comparing each row to the expected one with the message "row " plus y, and checks row 14 with "below the clip".

I considered rendering once and reading a 12x6 block in one `getRGB` call. That is cheaper, but it would mean a second image-reading routine beside `draw`. Reusing `draw` keeps a single place that knows how the sprite is set up, drawn and masked, and it costs only six extra renders per pattern. I also avoid adding a `java.util.Arrays` import just to fill the blank row; a plain loop matches the rest of the file.

In the test body, each of the three expected rows moves into a local (`plain`, `flipped`, `past`). It is checked exactly as now through `draw(sprite, flip)`, and then again through `assertRows` with the same flip. The existing messages, including "beyond the sheet nothing is drawn", stay where they are. The old checks are untouched in substance, so nothing is loosened.

As an example, take the plain frame of the whole image. Today only row 11 is compared, and any content in rows 9 or 14 goes unnoticed. With the new checks, row 9 must be twelve WHITE values, rows 10 through 13 must each be W×6, RED, RED, GREEN, GREEN, W, W, and row 14 must again be all white. For frame 2 the rows 10..13 must show blue only at the seventh and eighth positions. Those positions are x = 10..11, from sheet columns 6–7, and the two columns past the sheet must leave no mark on any row.

One edge to keep in mind is that `draw` calls `setPosition(10, 10)` on every call. So the repeated renders in `assertRows` do not drift, even though other code moves the sprite. The frame index only changes through the explicit `updateFrame` calls, so all six renders in one `assertRows` call show the same frame. The rows read, 9 to 14, all lie inside the 20-pixel image, so `getRGB` stays in bounds.

@@ -88,18 +88,43 @@
     /** Draws the sprite's frame at (10, 10) on white and returns the row y = 11 from x = 4 to 15. */
     static int[] draw(com.draverex.AnuSprite sprite, boolean flip)
     {
+        return draw(sprite, flip, 11);
+    }
+
+    /** Draws the sprite's frame at (10, 10) on white and returns the row y from x = 4 to 15. */
+    static int[] draw(com.draverex.AnuSprite sprite, boolean flip, int y)
+    {
         Image image = Image.createImage(20, 20);
         sprite.setPosition(10, 10);
         sprite.drawFrame(image.getGraphics(), 0, 0, flip);
         int[] rgb = new int[12];
-        // A scan length of 12 packs row 11 into rgb. A new mutable image is white, and the mask
+        // A scan length of 12 packs row y into rgb. A new mutable image is white, and the mask
         // drops alpha, so untouched pixels equal WHITE.
-        image.getRGB(rgb, 0, 12, 4, 11, 12, 1);
+        image.getRGB(rgb, 0, 12, 4, y, 12, 1);
         for (int i = 0; i < rgb.length; i++)
         {
             rgb[i] &= 0xffffff;
         }
         return rgb;
+    }
+
+    /**
+     * Checks that the sprite's frame covers exactly the rows y = 10..13, the clip's height, each
+     * matching the given row, and leaves the rows just above and below white.
+     */
+    static void assertRows(com.draverex.AnuSprite sprite, boolean flip, int[] row)
+    {
+        int[] blank = new int[row.length];
+        for (int i = 0; i < blank.length; i++)
+        {
+            blank[i] = WHITE;
+        }
+        assertArrayEquals("above the clip", blank, draw(sprite, flip, 9));
+        for (int y = 10; y < 14; y++)
+        {
+            assertArrayEquals("row " + y, row, draw(sprite, flip, y));
+        }
+        assertArrayEquals("below the clip", blank, draw(sprite, flip, 14));
     }
 
     @Test
@@ -135,14 +160,20 @@
             com.draverex.AnuSprite sprite = new com.draverex.AnuSprite(new com.draverex.AnuData("/sprite.anu", sheet, sliced));
             sprite.setAnimation(0);
             int W = WHITE;
-            assertArrayEquals(new int[] {W, W, W, W, W, W, RED, RED, GREEN, GREEN, W, W}, draw(sprite, false));
+            int[] plain = {W, W, W, W, W, W, RED, RED, GREEN, GREEN, W, W};
+            assertArrayEquals(plain, draw(sprite, false));
+            assertRows(sprite, false, plain);
             // Flipped, the clip mirrors about x = 10 and covers x = 6..9, green first.
-            assertArrayEquals(new int[] {W, W, GREEN, GREEN, RED, RED, W, W, W, W, W, W}, draw(sprite, true));
+            int[] flipped = {W, W, GREEN, GREEN, RED, RED, W, W, W, W, W, W};
+            assertArrayEquals(flipped, draw(sprite, true));
+            assertRows(sprite, true, flipped);
             sprite.updateFrame(0);
             sprite.updateFrame(0);
             // Frame 2 shows clip 2, and only its columns 6–7 are on the sheet, so only x = 10..11
             // turn blue.
-            assertArrayEquals("beyond the sheet nothing is drawn", new int[] {W, W, W, W, W, W, BLUE, BLUE, W, W, W, W}, draw(sprite, false));
+            int[] past = {W, W, W, W, W, W, BLUE, BLUE, W, W, W, W};
+            assertArrayEquals("beyond the sheet nothing is drawn", past, draw(sprite, false));
+            assertRows(sprite, false, past);
         }
     }
 
